PlainDividerDecoration gives every screen the same fixed look. The connecting line always runs right up to both neighbouring items, because the extra spacing is hard-wired to zero, and the last item always reserves a gap on its right although no line is drawn there. A screen that wants some air around the line, or a row that ends flush with its last item, cannot use this decoration. Let the creator choose both when constructing it. Spacing must not stretch the line itself, and a decoration created without arguments must look exactly as it does today.

The decoration has two jobs that must agree with each other. getItemOffsets reserves space to the right of an item, and onDraw fills that space with lineDrawable. Both already take dividerWidth into account: the offset is the drawable's intrinsic width plus dividerWidth, and the bounds are pulled in by dividerWidth / 2 at each end. However, dividerWidth is dp2px(0f).toInt(), so that arithmetic never has any effect and no creator can change it. The last item is equally fixed, because getItemOffsets ignores nextItem and sets the same right offset for every position.

The natural solution is two constructor parameters with defaults. CourseTwoActivity creates the decoration as PlainDividerDecoration() with no arguments, so the defaults have to reproduce the present result: 0f for the spacing and true for keeping the last gap. I take the spacing in dp, since the class already converts a dp value with dp2px, and dividerWidth stays a readable property of the same name and type. A mutable property would be the alternative, but then a change after the first layout would also need the list to recompute its offsets. Fixing the values at construction avoids that.

Making the spacing adjustable brings out a rounding problem that zero hides. The offset grows by the whole dividerWidth, while the bounds lose dividerWidth / 2 twice, and that is integer division. For an odd value, one pixel of the spacing therefore goes to the line instead of the blank space. The drawable is then stretched by a pixel, and whether this happens depends on the screen density. I compute the start inset as dividerWidth / 2 and the end inset as the remainder, so the two always add up to dividerWidth.

Take a drawable with an intrinsic width of 30, an item whose right edge is at 500, and items without margins of their own. With dividerWidth 0 the next item starts at 530, and both the present and the new lines give horizontal bounds of 500 to 530. If dividerWidth were 5, the next item would start at 535. The present formula would give 502 to 533, which is 31 pixels wide. The new one gives 502 to 532, which is exactly 30, with 2 blank pixels before the line and 3 after it.

For the last item, nextItem is null, and that is the same condition onDraw uses to decide whether to draw a line. I use it in getItemOffsets too, so a gap is dropped only where no line would be drawn. With the same drawable and zero spacing, the last item reserves 30 pixels today and still does by default. With the last gap switched off it reserves 0, while every earlier item still reserves 30. I set the 0 explicitly rather than leaving outRect alone, so the result does not depend on what the rectangle held before. The right offset is also assigned twice in a row at present, and a single assignment is enough.

Dropping the last gap has one consequence that creators need to know about. RecyclerView caches item offsets, so when an item is appended with notifyItemInserted, the item that used to be last may keep its zero offset and leave no room for the line to the new neighbour. Calling invalidateItemDecorations() on the list after appending solves this. The decoration receives no notice of adapter changes, so I put this in the KDoc instead of trying to handle it here. The default is not affected, because then the offset does not depend on nextItem at all.

Several things deliberately stay as they are. The line is still centred on the item's vertical midpoint, and a view that the layout manager does not find still counts as 0 at its end, with the inset applied from there. I do not reject negative spacing either: it makes the line overlap the items evenly, which is unusual but consistent with the formula. The comments that describe the gap and the worked example need updating, because they speak of every item and of zero spacing only.

Tests should pin down the defaults first: the offset equals the intrinsic width for every item, including the last, and the bounds run from edge to edge. An odd dividerWidth should then give bounds exactly as wide as the drawable. Finally, with the last gap switched off, the right offset should be 0 when nextItem is null and the full gap when it is not.

@@ -1,7 +1,9 @@
 /*
  * Draws a connecting line between each item and the next, across a gap that getItemOffsets
- * reserves on every item's right. onDraw centres the line on the item's vertical midpoint and runs
- * only while a next item exists. The last item keeps the gap without a line.
+ * reserves on the item's right. onDraw centres the line on the item's vertical midpoint and draws
+ * only while a next item exists. By default the line touches both items and the last item keeps
+ * the gap without a line. The constructor can add blank space at the two ends of the line and can
+ * drop the gap after the last item.
  */
 package decoration
 
@@ -16,12 +18,21 @@
 
 /**
  * 在条目与下一个条目之间绘制连接线的装饰
+ *
+ * @param spacingDp blank space in dp added to each gap and shared between the two ends of the
+ * line. The line itself keeps the drawable's intrinsic width.
+ * @param keepLastGap whether the last item also reserves the gap on its right. When this is false,
+ * call invalidateItemDecorations() on the list after appending items, because RecyclerView caches
+ * the offsets of the item that was last before.
  */
-internal class PlainDividerDecoration : HTDataBindingRecyclerView.ItemDecorator {
+internal class PlainDividerDecoration(
+    spacingDp: Float = 0f,
+    private val keepLastGap: Boolean = true
+) : HTDataBindingRecyclerView.ItemDecorator {
 
     val lineDrawable = ResourceUtil.getDrawableRes(R.drawable.ic_first_level_single_decoration)!!
 
-    val dividerWidth = dp2px(0f).toInt()
+    val dividerWidth = dp2px(spacingDp).toInt()
 
     override fun onDraw(
         canvas: Canvas,
@@ -34,16 +45,20 @@
         nextItem: Any?
     ) {
         // Example: view top 40 and bottom 120 give centre 80; with intrinsicHeight 6, dividerWidth
-        // 0, child right 500 and next left 530, the line covers 500..530 by 77..83. If either view
-        // is not found by the layout manager, that end becomes 0.
+        // 0, child right 500 and next left 530, the line covers 500..530 by 77..83. With
+        // dividerWidth 5 the next left is 535 and the line covers 502..532, still 30 wide. If
+        // either view is not found by the layout manager, that end is measured from 0.
         if (nextItem != null) {
             val childView = parent.layoutManager?.findViewByPosition(position)
             val childNextView = parent.layoutManager?.findViewByPosition(position.plus(1))
             val customPadding = (view.top + view.bottom)/2
+            // The end inset takes the odd pixel, so that both insets add up to dividerWidth.
+            val startInset = dividerWidth / 2
+            val endInset = dividerWidth - startInset
             lineDrawable.setBounds(
-                (childView?.right ?: 0) + dividerWidth / 2,
+                (childView?.right ?: 0) + startInset,
                 customPadding - lineDrawable.intrinsicHeight / 2,
-                (childNextView?.left ?: 0) - dividerWidth / 2,
+                (childNextView?.left ?: 0) - endInset,
                 customPadding + lineDrawable.intrinsicHeight / 2)
             lineDrawable.draw(canvas)
         }
@@ -64,9 +79,12 @@
         nextItem: Any?
     ) {
         // The drawable's intrinsic width plus dividerWidth sets the space between neighbours that
-        // the line spans.
-        outRect.right = lineDrawable.intrinsicWidth.plus(dividerWidth)
-        outRect.right = lineDrawable.intrinsicWidth.plus(dividerWidth)
+        // the line and its insets span. No line follows the last item, so its gap is optional.
+        outRect.right = if (nextItem != null || keepLastGap) {
+            lineDrawable.intrinsicWidth.plus(dividerWidth)
+        } else {
+            0
+        }
     }
 
 }
